Loading a remote camera theme can mean a download, a second download attempt, reading the zip and syncing overlays and frames. The caller learns nothing until the final result arrives, so a screen can only show an indeterminate spinner and cannot tell a repeated download from a slow sync.

Let a caller of `downloadTheme` optionally follow which step the load has reached. Steps should arrive in order, and steps a theme does not need should not be announced. A theme with nothing to load announces nothing. Existing calls must keep compiling and return the same results.

`downloadTheme` is a single suspend function with one parameter, the theme, and one output, the `LoadResult`. Between the call and the result it downloads a zip, possibly goes through `ensureThemeDownloaded` and downloads again, reads the archive, and calls `syncCameraOverlays` and `syncCameraFrames`. None of these steps is announced to the caller. A screen that starts the load can show that something is running, but not what.

The repeated download is where this hurts most. When `downloadedFile` is null or has length 0, the function calls `ensureThemeDownloaded` and then `SecureDownloader.downloadToFile` a second time. The user's wait probably doubles at that point, and the caller has no means of explaining it. The information exists only as control flow inside this function, so no wrapper around the call could recover it.

I want to add an optional callback that receives an enum value at the start of each slow step. The enum is `ThemeLoadStage`, with `DOWNLOADING`, `RETRYING_DOWNLOAD`, `READING_CONFIG`, `SYNCING_OVERLAYS`, `SYNCING_FRAMES` and `FINISHING`. The constants follow the order in which the function runs, and no step sits in a loop, so each one is reported at most once. A caller can therefore compare stages by declaration order if it wants a coarse progress bar.

The obvious alternative is to return a `Flow` that emits stages and ends with the result. That would change the return type and break every call that expects a `LoadResult`. Adding an in-progress kind of `LoadResult` has a similar cost, because any exhaustive `when` over the existing kinds would need a new branch. A trailing parameter with an empty default leaves a call such as `downloadTheme(theme)` valid as it stands, and a caller that is interested can pass a trailing lambda.

I also considered a percentage. The call to `downloadToFile` takes a context and a URL and gives back a file, so there are no byte counts to report at this level. A made-up percentage would be worse than a named step. The stage says what is truly known, and the caller chooses the wording.

The callback is a plain function type and not a suspending one. Its natural use is to assign a value to some UI state, which needs no suspension. Keeping it plain also means that a stage report cannot suspend the load. It does run in the same coroutine as the load, so a slow callback delays the work, and the documentation should ask for one that returns quickly.

The placement of each report matters. `DOWNLOADING` comes after the URL check, so a theme whose URL is null fails without having announced a download that never begins. `RETRYING_DOWNLOAD` goes inside the retry branch, before `ensureThemeDownloaded`, because the extra wait starts with that call. `READING_CONFIG` goes before the password lookup, so that it covers the preparation for opening the zip as well as the opening itself.

The two sync stages belong inside the existing `if` blocks. Both ids are filtered with `takeIf { it > 0L }`, so an id of 0 counts as absent just as null does. Reporting inside the checks keeps the announcement tied to the work that really happens. `FINISHING` goes before the overlays and frames are read back, outside any condition, so every load that gets that far reports it even when both ids are absent.

Take a remote theme whose first download gives a non-empty file, with overlay id 12 and a null frame id. Under the present lines the caller sees nothing until the result is returned. With the callback it sees `DOWNLOADING`, `READING_CONFIG`, `SYNCING_OVERLAYS` and `FINISHING`, and then receives the same result. Now take a theme whose first download gives a file of length 0 and whose overlay and frame ids are both 0. If the second attempt succeeds, the caller sees `DOWNLOADING`, `RETRYING_DOWNLOAD`, `READING_CONFIG` and `FINISHING`. If it does not, the retry branch throws and `RETRYING_DOWNLOAD` is the last stage reported.

There are two edges to document. A null, placeholder or non-remote theme still yields `LoadSuccess(null)` and reports no stage, because no step runs for it. There is also no stage for completion or failure, since the returned `LoadResult` already says which of the two happened, and a second signal could only disagree with it. A caller that shows a stage label should clear it when the function returns.

The callback runs inside the function's `try`, so an exception thrown by it is treated like any other: it becomes a `LoadFailure` unless the coroutine has been cancelled. I prefer this to swallowing the exception, which would hide a bug in the caller's code. An empty default cannot throw, so calls without a callback are unaffected. The file's opening comment describes the whole load, so it should mention the callback too.

A test should collect the stages in a list and compare the complete list, not just check membership, because order and absence are both part of the promise. The useful cases are a load that succeeds on the first download with both ids set, one that needs the retry, one with ids of 0, and a non-remote theme that leaves the list empty. One more case should let the callback throw and expect a `LoadFailure`. Such tests probably need fakes for the downloader and the database, and I still have to check how easily those can be substituted.

@@ -4,6 +4,8 @@
  * It then parses config.json with Moshi, syncs overlays and frames, and maps each configured
  * shortcut function by its type code. Overlays and frames are read once from Room flows before the
  * entity is built. Any exception becomes a LoadFailure unless the coroutine has been cancelled.
+ * A caller can follow the slow steps through an optional stage callback; the outcome itself is
+ * only known from the returned result.
  */
 package unnamed
 
@@ -21,7 +23,46 @@
 import kotlinx.coroutines.flow.firstOrNull
 import net.lingala.zip4j.ZipFile
 
-suspend fun CameraThemeRepository2.downloadTheme(t: CameraTheme?): LoadResult<CameraControlPanelEntity?> {
+/**
+ * The steps of [downloadTheme] that a caller can follow, declared in the order in which they run.
+ *
+ * A load reports each stage at most once and never returns to an earlier one. Stages that a theme
+ * does not need are left out, so callers must not wait for a particular stage to appear.
+ */
+enum class ThemeLoadStage {
+    /** The theme zip is requested for the first time. */
+    DOWNLOADING,
+
+    /** The first download gave no usable file, so the theme is ensured and requested again. */
+    RETRYING_DOWNLOAD,
+
+    /** The zip is opened, with its password if there is one, and its config.json is parsed. */
+    READING_CONFIG,
+
+    /** The overlays of the theme are synced. Left out for a theme without an overlay id. */
+    SYNCING_OVERLAYS,
+
+    /** The frames of the theme are synced. Left out for a theme without a frame id. */
+    SYNCING_FRAMES,
+
+    /** The synced overlays and frames are read back and the entity is built. */
+    FINISHING
+}
+
+/**
+ * Loads the control panel of the remote theme [t].
+ *
+ * [onStage] is called right before each [ThemeLoadStage] starts. It runs in the coroutine of the
+ * load, so it should return quickly. Nothing is reported for a null, placeholder or non-remote
+ * theme.
+ *
+ * No stage marks the end of the load, whether it succeeds or fails: the returned [LoadResult] does
+ * that. An exception thrown by [onStage] is handled like a failure of the load itself.
+ */
+suspend fun CameraThemeRepository2.downloadTheme(
+    t: CameraTheme?,
+    onStage: (ThemeLoadStage) -> Unit = {}
+): LoadResult<CameraControlPanelEntity?> {
     return try {
         // A null, placeholder or non-remote theme is not an error: it yields LoadSuccess(null), so
         // callers must handle a successful result with no entity.
@@ -39,12 +80,18 @@
 
             val downloadUrl: String = themeData.url ?: throw IllegalStateException("Url is null")
 
+            // Reported only after the url check, so a theme without a url never announces a
+            // download that does not start.
+            onStage(ThemeLoadStage.DOWNLOADING)
+
             // download zip if needed
             var downloadedFile = SecureDownloader.downloadToFile(context, downloadUrl)
             // If the first download returns null or an empty file, ensureThemeDownloaded runs for
             // this id and key, and the download is tried exactly once more. A second null or empty
             // result throws, which ends as LoadFailure.
             if (downloadedFile == null || downloadedFile.length() == 0L) {
+                // The extra wait begins with ensureThemeDownloaded, not with the second download.
+                onStage(ThemeLoadStage.RETRYING_DOWNLOAD)
                 ensureThemeDownloaded(id, t.key)
                 downloadedFile = SecureDownloader.downloadToFile(context, downloadUrl)
 
@@ -60,6 +107,9 @@
             // Every path that reaches this line has a non-null file, because the retry branch
             // either replaces it or throws.
             val themeFile = downloadedFile as File
+
+            // This stage also covers the password lookup, which is needed to open the zip.
+            onStage(ThemeLoadStage.READING_CONFIG)
 
             val passwordEntry = themePasswordDao().findByKey(t.key)
             // Without a stored password entry this stays null, and the zip is opened with no
@@ -98,11 +148,15 @@
             // sync overlays / frames if ids present
             val overlayId = themeData.overlayId?.takeIf { it > 0L }
             if (overlayId != null) {
+                // Both sync stages are reported inside their id checks, so a theme without
+                // overlays or frames skips the matching stage.
+                onStage(ThemeLoadStage.SYNCING_OVERLAYS)
                 syncCameraOverlays(overlayId)
             }
 
             val frameId = themeData.frameId?.takeIf { it > 0L }
             if (frameId != null) {
+                onStage(ThemeLoadStage.SYNCING_FRAMES)
                 syncCameraFrames(frameId)
             }
 
@@ -177,6 +231,10 @@
                     }
                 }
             }
+
+            // Reported for every theme that gets this far, even if it has no overlays or frames
+            // to read back.
+            onStage(ThemeLoadStage.FINISHING)
 
             // read the synced overlays and frames once
             val overlays: List<Overlay> = if (overlayId != null) {
